The rebirth truck can only do a drive-by. It speeds up, passes through the target point, runs on for about 25 more ticks and then vanishes. For scenes where the truck should pull up at the spot and stay there, such as stopping beside the player, there is no way to ask for that.

Callers should be able to request a truck that brakes smoothly to a halt exactly on the target and waits there until it despawns. While it is stopped, its drive animation and smoke trail should stop too. Existing callers must keep the current drive-through behaviour unchanged.

The server side of tick works out the truck's position purely from tickCount. It computes t as tickCount divided by arrive, then an eased fraction k = t * (0.45 + 0.55 * t), and then places the truck at from plus (to − from) scaled by min(1.6, k). The height is always pinned to to.y. This curve speeds up the whole way. At t = 1 its slope is 0.45 + 1.1, which is 1.55 times the average speed, so the truck reaches the target at its fastest and carries on past it. The truck is discarded once tickCount exceeds arrive + 24. That is exactly the drive-by the class comment describes, and there is no other mode.

What is missing is a truck that stops. The Rebirth flow calls setup(from, sp.position(), 78), so the target is the player's own position. Any scene that wants the truck to pull up beside someone can't get that today, because the easing, the 1.6 overshoot cap and the despawn delay are all fixed inside tick. I want to add this as an option chosen at staging time, and leave the current behaviour as the default.

For the API, I keep the existing three-argument setup exactly as it is and have it delegate to a new four-argument setup that takes a boolean stopAtTarget. Rebirth.java keeps compiling and gets the same drive-by as before. The flag is stored in a plain server-only field next to from, to and arrive, because only the server computes motion. I considered adding a separate overshoot factor or a custom curve parameter instead. But the 1.6 cap and the curve come as a pair, and a single "brake to a halt" switch says what a caller actually wants without exposing the maths.

The braking curve needs to reach exactly 1 at t = 1 with zero slope, so the truck comes to rest on the target without a jolt. k = c * (2 − c), with c = min(1, t), does this. Its value at c = 1 is 1 and its derivative 2 − 2c is 0 there. Clamping t to 1 means that every tick after arrival gives k = 1, so the truck stays put. The existing min(1.6, k) cap still wraps the result, and for the braking curve it never bites, because k never exceeds 1. The trade-off is that the braking truck starts fast, with slope 2 at t = 0. That reads naturally as a vehicle entering the scene at speed and pulling in. I keep the existing ease-in branch untouched for the default mode.

Here are examples with arrive = 78, the value the caller passes. At tick 39 the present curve gives k = 0.3625, and the braking curve gives c = 0.5 and k = 0.75, so a braking truck is already three quarters of the way there. At tick 78 both give k = 1, exactly on the target. At tick 90 the present curve gives t ≈ 1.154 and k ≈ 1.251, so the truck is about a quarter of the line past the target. The braking curve clamps c to 1 and gives k = 1, so the truck sits on the target. At tick 103, the present code's own comment puts k at about 1.55, while the braking truck is still at 1.

Despawn timing stays the same in both modes: discard once tickCount > arrive + 24. In the default mode those ticks are spent driving past the target, as before. In braking mode the truck spends them parked on the target. That gives a stop of roughly 25 ticks with no extra parameter, and it keeps the truck's lifetime identical across modes, which is probably what any scene timing built around 78 ticks already assumes. I reword the comment on the despawn line so it no longer claims the truck always drives through.

The client is the harder part. It doesn't know from, to or the mode. It only sees the synced YAW and the interpolated position. The GeckoLib controller sets the looping DRIVE clip on every pass, so a parked truck would sit with its drive animation still running, which looks wrong. The client therefore needs to learn when the truck has stopped. I add a second synced value, a boolean PARKED, defined after YAW with EntityDataSerializers.BOOLEAN and given a default of false in defineSynchedData. The server sets it once, in braking mode, on the first tick where t ≥ 1, and only if it isn't already set, so it doesn't dirty the entry every tick. A truck in drive-through mode never sets it, so for those trucks the synced state behaves as before apart from one extra false entry.

I chose a synced flag over having the client detect motion by comparing the current and previous positions. The client lerps entity positions over several ticks, so a position-delta test would flicker near the halt and would depend on interpolation details. An explicit flag set at t ≥ 1 is deterministic. It also matches how the file already handles the heading: the server decides and pushes a synced value, and both sides read it.

In registerControllers the lambda now returns PlayState.STOP when PARKED is set, and otherwise it returns s.setAndContinue(DRIVE) as before. That needs an import of PlayState from GeckoLib's animation package, which is the same package AnimationController and RawAnimation already come from here. The Javadoc on DRIVE says the controller sets it on every pass, which would no longer be true, so I mend it to say the clip is set on every pass until the truck parks.

The smoke trail gets the same treatment. A parked truck shouldn't keep spitting SMOKE at its wheels as if it were moving, so the server-side sendParticles condition also requires PARKED to be false. The headlamp particles on the client are left alone. A stopped truck with its lights on is still a sensible picture, and that code only reads YAW and the position, both of which remain correct while parked.

Comments elsewhere need updating too. The header comment says the heading reaches the client only through YAW, and the field comment says the client only reads YAW. Both become false once PARKED exists, so I extend them to mention the new flag and the optional braking at the end point. The arrive field's note about defaulting to 78 with both points at ZERO stays true, and the new stopAtTarget field defaults to false. An entity created but never staged therefore behaves exactly as it does now.

One edge case remains. An arrive of 0 already makes t undefined, and this change doesn't make that worse or better, because the clamp is applied to the same t. Nothing is saved either way, since shouldBeSaved returns false and the save hooks are empty. The new field and flag therefore need no persistence, and reloading simply drops the truck as before.

A test should check the following. The three-argument setup still gives k = 0.3625 at tick 39 and about 1.55 at tick 103, and the truck is discarded at tick 103. With stopAtTarget true, the position is 0.75 of the way along at tick 39, exactly on to at tick 78, and still exactly on to at tick 90. PARKED turns true at tick 78 and never in drive-through mode. No smoke is sent once PARKED is set. The truck is still discarded at tick 103 in both modes.

@@ -1,10 +1,12 @@
 /*
  * Spawns a drive-by truck that moves in a straight line between two points and then removes
  * itself, playing a looping GeckoLib drive animation. The caller runs setup on the server to fix
- * the start point, the end point, the arrival tick and the heading. Each tick, the server
+ * the start point, the end point, the arrival tick and the heading, and may ask the truck to brake
+ * to a halt on the end point instead of driving through it. Each tick, the server
  * recomputes the position from tickCount, so movement needs no velocity or physics. The heading
  * reaches the client only through the synced YAW value, and the client uses it to place headlamp
- * particles.
+ * particles. A synced PARKED flag tells the client when a braking truck has stopped, so the drive
+ * animation halts with it.
  */
 package com.qualador.eminence.entity;
 
@@ -23,6 +25,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -33,12 +36,13 @@
 public class RebirthTruck extends Entity implements GeoEntity {
 
     /**
-     * Looping clip that the single controller in registerControllers sets on every animation pass.
+     * Looping clip that the single controller in registerControllers sets on every animation pass
+     * until the truck is {@link #PARKED}.
      */
     private static final RawAnimation DRIVE = RawAnimation.begin().thenLoop("animation.rebirth_truck.drive");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /** Drive line — plain fields; the client only reads {@link #YAW}. */
+    /** Drive line — plain fields; the client only reads {@link #YAW} and {@link #PARKED}. */
     private Vec3 from = Vec3.ZERO;
     private Vec3 to = Vec3.ZERO;
     /**
@@ -48,6 +52,11 @@
     private int arrive = 78;
     private static final EntityDataAccessor<Float> YAW =
             SynchedEntityData.defineId(RebirthTruck.class, EntityDataSerializers.FLOAT);
+    /** When set, the truck brakes to a halt on {@link #to} rather than overshooting it. Server only. */
+    private boolean stopAtTarget;
+    /** Set by the server once a braking truck has come to rest; the client stops the drive loop. */
+    private static final EntityDataAccessor<Boolean> PARKED =
+            SynchedEntityData.defineId(RebirthTruck.class, EntityDataSerializers.BOOLEAN);
 
     public RebirthTruck(EntityType<?> type, Level level) {
         super(type, level);
@@ -55,11 +64,21 @@
         this.noCulling = true;
     }
 
-    /** Stage the drive line: face {@code to} and start at {@code from}. */
+    /** Stage the drive line: face {@code to} and start at {@code from}. Drives through the target. */
     public void setup(Vec3 from, Vec3 to, int arriveTicks) {
+        setup(from, to, arriveTicks, false);
+    }
+
+    /**
+     * Stage the drive line: face {@code to} and start at {@code from}. When {@code stopAtTarget}
+     * is true, the truck brakes into {@code to}, arrives there at {@code arriveTicks} and waits
+     * parked until it despawns, instead of driving on past it.
+     */
+    public void setup(Vec3 from, Vec3 to, int arriveTicks, boolean stopAtTarget) {
         this.from = from;
         this.to = to;
         this.arrive = arriveTicks;
+        this.stopAtTarget = stopAtTarget;
         Vec3 d = to.subtract(from);
         // For a drive toward +x, d is (1,0,0) and atan2(-1, 0) gives -90 degrees. For a drive
         // toward +z, the yaw is 0.
@@ -75,6 +94,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(YAW, 0f);
+        builder.define(PARKED, false);
     }
 
     @Override
@@ -110,24 +130,39 @@
             return;
         }
         float t = (float) tickCount / arrive;               // 0..1+
-        // With arrive 78, tick 39 gives t 0.5 and k 0.3625. Tick 78 gives k exactly 1, at the
-        // target. Tick 103 gives about 1.55, past the target.
-        float k = t * (0.45F + 0.55F * t);                  // ease-in, capped past the target below
+        float k;
+        if (stopAtTarget) {
+            // Brakes into the target: c * (2 - c) has zero slope at c = 1, so the truck slows to a
+            // halt exactly on to. With arrive 78, tick 39 gives k 0.75 and tick 78 gives k 1.
+            // Past arrival c stays at 1, so the truck stays parked on the target.
+            float c = Math.min(1F, t);
+            k = c * (2F - c);
+            if (t >= 1F && !entityData.get(PARKED)) entityData.set(PARKED, true);
+        } else {
+            // With arrive 78, tick 39 gives t 0.5 and k 0.3625. Tick 78 gives k exactly 1, at the
+            // target. Tick 103 gives about 1.55, past the target.
+            k = t * (0.45F + 0.55F * t);                    // ease-in, capped past the target below
+        }
         Vec3 p = from.add(to.subtract(from).scale(Math.min(1.6F, k)));
         // Uses to.y for every tick, so any height difference between from and to never shows.
         setPos(p.x, to.y, p.z);                             // fixed height at the target's y
-        if (tickCount % 3 == 0 && level() instanceof ServerLevel sl) {
-            // smoke trail
+        if (tickCount % 3 == 0 && !entityData.get(PARKED) && level() instanceof ServerLevel sl) {
+            // smoke trail, only while moving
             sl.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
                     getX(), getY() + 0.3, getZ(), 2, 0.6, 0.1, 0.6, 0.01);
         }
-        // Despawns 25 ticks after arrival, so the truck keeps driving through and past the target
-        // first.
+        // Despawns 25 ticks after arrival. By default the truck keeps driving through and past the
+        // target first; a braking truck instead waits parked on the target for the same span.
         if (tickCount > arrive + 24) discard();
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "drive", 0, s -> s.setAndContinue(DRIVE)));
+        controllers.add(new AnimationController<>(this, "drive", 0, s -> {
+            // A truck that has braked to a halt stops its drive loop; PARKED is synced so the
+            // client knows.
+            if (entityData.get(PARKED)) return PlayState.STOP;
+            return s.setAndContinue(DRIVE);
+        }));
     }
 
     @Override
